The sound player can only play a loaded sound once per call to play(). Anything that needs a sound repeated, such as background music or an alarm that keeps sounding, has to watch for the end of playback and restart it by hand. That leaves a gap between passes and is awkward to combine with join(). I want the player to be able to repeat a sound a given number of times, or endlessly until stop() is called. The simple static play-a-file helper should accept a repeat count too. Existing calls must keep playing exactly once, as they do now.

Today both branches of play(boolean breakOld) start the sound the same way. They rewind with clip.setFramePosition(0) and then call clip.start(). A started clip plays to its last frame and fires a STOP event. update() turns that event into playing = false and wakes any thread waiting in join(). So the only way to hear a sound twice is for the caller to wait for that STOP and call play() again. That restart goes through the listener round trip, which adds a gap, and the caller has to write the waiting code. The Clip interface already repeats natively with clip.loop(count) and Clip.LOOP_CONTINUOUSLY, and the player simply never uses it.

I will add a per-player repeat setting, stored as an int field loops with default 0. The value counts extra passes after the first, the same way Clip.loop counts them, so 0 means "play once", n means "play n more times" and Clip.LOOP_CONTINUOUSLY means "until stopped". Using the Clip meaning directly avoids a second convention that would need translating, and it lets the endless case reuse the library constant instead of inventing a sentinel. On top of that I add setLoops/getLoops, plus a setLooping(boolean)/isLooping() pair for the common on/off case.

Both start sites in play() will call one private helper, startClip(). It calls clip.start() when loops is 0 and clip.loop(loops) otherwise. I keep clip.start() for the 0 case on purpose. Then a player whose repeat setting was never touched goes through exactly the same call as today, so playSound(path), main and activation() behave as before. The rewind before the start stays in place in both branches. The default loop points of a clip span from frame 0 to the end, so every pass covers the whole sound.

The interaction with the STOP logic is the part that matters. A looping clip does not stop between passes. It jumps back to the loop start without a STOP event, so update() does not run and playing stays true for the whole repeated run. For a finite count, join() therefore blocks until the last pass ends, which is what a caller wants. For example, take a 1-second sound. With loops 0 the clip plays once, one STOP arrives after about a second, and join() returns. With loops 2 the clip plays three passes back to back, the single STOP arrives after about three seconds, and join() returns then. With Clip.LOOP_CONTINUOUSLY no STOP arrives until someone calls stop(), so join() waits until another thread calls it. That is correct but easy to trip over, so I will say it in the comment inside join().

The breakOld branch keeps working. It detaches the listener, stops, reattaches, rewinds and now calls startClip(). A fresh clip.loop(loops) call replaces whatever loop was running, so a restart during a repeated run begins a full new run with the current setting. The non-breakOld branch still does nothing while isPlaying() is true, and that covers an endless loop as well. stop() needs no change, because clip.stop() ends a loop just as it ends a single pass, and the resulting STOP clears playing as before.

Validation goes in setLoops. Any negative value other than Clip.LOOP_CONTINUOUSLY makes no sense to Clip.loop. I reject it with an IllegalArgumentException when it is set, not when play() starts the clip, so the error surfaces at the call that caused it. Values 0 and up and exactly Clip.LOOP_CONTINUOUSLY are accepted. startClip() reads the setting at start time, so changing it during playback takes effect on the next play(). The field lives on the player, not on the clip, so it survives setDatasource replacing the clip. Setting it before any sound is loaded is harmless.

For the static helper I add playSound(File, int loops) and have playSound(File) delegate to it with 0. The String overload still reaches the File overload unchanged. The new overload sets the repeat count right after creating the player and before opening the file. An invalid count is therefore rejected before any I/O. A missing file still only logs and leaves released false. setLoops on an unloaded player is fine, and play() returns early as it does now. I considered a repeat argument on play() itself. But play(boolean) already carries a flag, and a second positional argument would make calls like play(true, 2) hard to read, so a property on the player fits better.

Existing callers see no difference. playSound(path).isPlaying() is still true right after the call. The missing-file case still yields an unreleased player. setVolume/getVolume do not touch the new field. activation() still plays once and join() returns at the end.

Tests should pin down several behaviours. With a short generated wav and setLoops(2), join() should take roughly three times as long as with the default, and isPlaying() should be false afterwards. With setLooping(true), isPlaying() should still be true after longer than the sound's length, and false once stop() has been called and the STOP has been delivered. setLoops(-2) must throw IllegalArgumentException. getLoops() should return Clip.LOOP_CONTINUOUSLY after setLooping(true), and isLooping() should return false after setLooping(false).

@@ -26,6 +26,9 @@
     private Clip clip = null;
     private FloatControl volumeController = null;
     private boolean playing = false;
+    // Extra passes after the first one, as Clip.loop counts them: 0 plays once,
+    // Clip.LOOP_CONTINUOUSLY repeats until stop().
+    private int loops = 0;
     
      /**
      * Открывает файл
@@ -146,11 +149,11 @@
             clip.stop();
             clip.addLineListener(this);
             clip.setFramePosition(0);
-            clip.start();
+            startClip();
             playing = true;
         } else if (!isPlaying()) {
             clip.setFramePosition(0);
-            clip.start();
+            startClip();
             playing = true;
         }
 
@@ -161,6 +164,51 @@
      */
     public void play() {
         play(true);
+    }
+
+    /**
+     * Задаёт число дополнительных повторов при следующем запуске воспроизведения
+     *
+     * @param loops 0 - играть один раз, n - ещё n повторов, Clip.LOOP_CONTINUOUSLY - до вызова stop()
+     */
+    public void setLoops(int loops) {
+        if (loops < 0 && loops != Clip.LOOP_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Недопустимое число повторов: " + loops);
+        }
+        this.loops = loops;
+    }
+
+    /**
+     * Возвращает число дополнительных повторов
+     */
+    public int getLoops() {
+        return loops;
+    }
+
+    /**
+     * Включает или выключает бесконечное повторение
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        setLoops(looping ? Clip.LOOP_CONTINUOUSLY : 0);
+    }
+
+    /**
+     * Возвращает состояние бесконечного повторения
+     */
+    public boolean isLooping() {
+        return loops == Clip.LOOP_CONTINUOUSLY;
+    }
+
+    private void startClip() {
+        // The setting is read at start, so a change during playback applies from the next play().
+        // A looping clip fires no STOP between passes, so playing stays true for the whole run.
+        if (loops == 0) {
+            clip.start();
+        } else {
+            clip.loop(loops);
+        }
     }
 
     /**
@@ -199,7 +247,8 @@
         synchronized (clip) {
             try {
                 // The loop re-checks playing after every wake, so a wake-up that arrives while
-                // playback continues sends the thread back to waiting.
+                // playback continues sends the thread back to waiting. With endless looping the
+                // clip stops only through stop(), so this returns after another thread calls it.
                 while (isPlaying()) {
                     clip.wait();
                 }
@@ -224,7 +273,18 @@
      * @param f
      */
     public static SoundPlayer playSound(File f) {
+        return playSound(f, 0);
+    }
+
+    /**
+     * Простейший метод воспроизведения файла с повторами
+     *
+     * @param f
+     * @param loops число дополнительных повторов, см. setLoops
+     */
+    public static SoundPlayer playSound(File f, int loops) {
         SoundPlayer snd = new SoundPlayer();
+        snd.setLoops(loops);
         // AudioSystem.getAudioInputStream(InputStream) needs mark/reset support, which the
         // buffered stream provides. If the file is missing, the error is logged, released
         // stays false and play() returns without sound.
